The directory browse tests check a few sample contacts and leave the rest of the list open. Deleting a contact only proves that this one is gone, so a delete that took others with it would pass, and the swipe's delete never looks at the database. Only one side bar letter is touched, only one sticky header is read, and no row is opened or deleted while a search is active. The tests should pin the whole directory, listed and stored, across grouping, side bar, search and deletion, so that collateral damage is caught. No existing check may be weakened.

The fixture holds ten contacts, k1 to k10, but most assertions look at one or a few of them. The listing test compares full texts for 123 and 王芳, names for the first three rows, and a set of names for the last three. The rows of 刘洋, 李娜 and 孙丽 are not compared at all, and Alice, 陈静 and the three Z contacts are compared by name only, never by number.

Deletion is where this matters most. After the long press is confirmed, the test checks that no listed name is 王芳 and that the lookup of k1 returns null. Both statements say that something is absent, and neither says what must remain. A delete that empties the directory satisfies them as well as a correct one does.

Take a faulty delete that removes k1 and also k5, 陈静. Under the present lines, names(main) contains no 王芳 and k1 is null in the database, so the test passes. With the whole list compared, the C section expects the row 陈, 陈静, 13800000005, but the row at that place is now one of the two L contacts, so the assertion fails and names C.

The swipe branch has a further gap. It ends by checking that 张伟 is no longer listed, and it never asks the database about k2. If the swipe's 删除 only dropped the row from the adapter, the contact would come back on the next load and this test would still pass. Comparing the stored ids after that confirmation closes the gap, because k2 must be the only one missing.

I want a single statement of what the list should hold, used by every test. A sections list pairs each letter with the complete rows expected under it, in the side bar's order. The listing test deliberately leaves the order of the three Z names open, so the rows of one letter are a set. I keep that freedom for L too, because I have no reason to fix an order there that the tests do not fix today.

Deriving the expected rows from the directory fixture is the obvious alternative. It would need the test to compute the letter of a Chinese name, which repeats the logic under test, and a mistake shared by both sides would go unnoticed. Literal rows are longer, but they are easy to read and independent of the code being checked.

assertListed walks the sections with a running start index and compares each slice of the displayed rows as a set. It can leave out one name, which is what the deletion tests need. When 王芳 is left out, the W section expects nothing, takes no rows and does not advance. The final comparison of start with the number of rows catches anything extra at the end, and a duplicate inside a section shrinks the set and fails as well.

This replaces the sampled checks of the listing test without losing any of them. The sections before W hold 1, 1, 1, 2 and 1 rows, so W starts at index 6, which is exactly where shown[6] expects 王芳 now. The first three rows and the last three are covered in the same way, with their numbers added. If 陈静's row displayed 13800000006, the present lines would pass, whereas the new comparison fails at C.

The sticky header check reads only the header of 王芳 at present. A header lookup that was right for W but wrong for # or for the second contact of L would go unseen. Looping over all the sections asks for the header of every contact's adapter position and expects its own letter as the only text. It uses the same decoration call as now, so it needs nothing new from the app.

On the side bar, one tap on L is tested. A user also drags a finger along the letters, and that sends move events within one gesture. I add a slide from Z up to # and back down to Z, and require after each step that a contact of that letter is wholly in view while the tip stays visible. The screen is the small one, so Z is out of view at the start and the list has to scroll.

That slide needs the y coordinate of any letter, and the touch test computes it inline for L only. I move the arithmetic and its comment into letterY, with the letter as a parameter. For L the result is unchanged: with the values in the comment, the block starts at 160 and index 3 gives 300. For a slide step I accept any contact of the letter, since the order inside a letter is open.

Searching has two gaps. The empty search is only checked by its count of ten, which says nothing about order or numbers, so I add the whole-list comparison behind it. Pinyin is tried for two names only, so I add all eight Chinese names, each by full pinyin and by initials. No spelling in that table should match a second contact: ly fits only 刘洋 and ln only 李娜. The one reading to check is 强, which has more than one pronunciation, though qiang is probably what the app uses.

The most useful new case is acting on a row that a search has found. After zw, 张伟 is the first contact in the list, while in the full list that place belongs to 123. If a click handler used the displayed position to index the unfiltered contacts, it would open k4 instead of k2. The test opens the detail and expects k2, then long presses the same row, confirms, and expects k2 to be the only id missing from the database.

In that case I do not assert whether the list stays filtered after the deletion. Either behaviour looks reasonable, and nothing here settles it, so the test only requires that 张伟 is not listed. I also leave the side bar's letters after a deletion unasserted, because whether W should disappear with its last contact is a decision to make first. The existing assertions on k1 stay beside the wider ones, since they name the contact concerned directly.

@@ -5,7 +5,9 @@
  * MainActivity and settles so the list is loaded and laid out. Rows are read through DirectoryKit
  * as lists of their texts: the first row holds 搜索, 通话记录 and 群组, and each later row holds the first
  * character of a name, the name and the number. Clicks, long presses, touches and searches act on
- * the real views, after which the test reads back the list and the database.
+ * the real views, after which the test reads back the list and the database. What the whole list
+ * should hold is written out once, in sections, and compared by assertListed, so that a test also
+ * notices a change to a contact it did not act on.
  */
 package com.evvivex.littlejasmine.directory
 
@@ -79,6 +81,22 @@
         contact("k6", "刘洋", "13800000004"), contact("k7", "李娜", "13800000002"), contact("k8", "孙丽", "13800000006"),
         contact("k9", "赵磊", "13900000009"), contact("k10", "周强", "13800000007"))
 
+    /** The ids of the directory's contacts. */
+    private val ids = (1..10).map { "k$it" }
+
+    /**
+     * The rows expected under each letter, in the order of the side bar. The rows of one letter are
+     * a set because their order among themselves is not asserted.
+     */
+    private val sections = listOf(
+        "#" to setOf(listOf("1", "123", "023-61234567")),
+        "A" to setOf(listOf("A", "Alice", "13911112222")),
+        "C" to setOf(listOf("陈", "陈静", "13800000005")),
+        "L" to setOf(listOf("刘", "刘洋", "13800000004"), listOf("李", "李娜", "13800000002")),
+        "S" to setOf(listOf("孙", "孙丽", "13800000006")),
+        "W" to setOf(listOf("王", "王芳", "13800000003")),
+        "Z" to setOf(listOf("张", "张伟", "13800000001"), listOf("赵", "赵磊", "13900000009"), listOf("周", "周强", "13800000007")))
+
     private fun openDirectory(granted: Boolean = true): MainActivity {
         DirectoryKit.logIn()
         // granted = false leaves READ_CONTACTS ungranted, which the delete test uses.
@@ -102,6 +120,23 @@
      */
     private fun names(main: MainActivity) = rows(list(main)).drop(1).map { it[1] }
 
+    /** Checks that the list holds exactly the rows of sections, except the contact named by without. */
+    private fun assertListed(main: MainActivity, without: String? = null) {
+        val shown = rows(list(main)).drop(1)
+        var start = 0
+        for ((letter, section) in sections) {
+            val expected = section.filter { it[1] != without }.toSet()
+            assertEquals(letter, expected, shown.drop(start).take(expected.size).toSet())
+            start += expected.size
+        }
+        // No row may follow the last section.
+        assertEquals(start, shown.size)
+    }
+
+    /** Those of ids whose contact is in the database. */
+    private fun stored(main: MainActivity) =
+        ids.filter { database(main).groupContactDao().getGroupContactByKId(it) != null }
+
     /** Contacts A–Z under sticky letter headers, "#" first, and the letter side bar. */
     @Test
     fun contactsAreListedAToZUnderLetterHeadersWithTheLetterSideBar() {
@@ -110,19 +145,15 @@
         assertEquals(listOf("搜索", "通话记录", "群组"), rows(list)[0])
         // The side bar lists only the letters that have contacts, with # first.
         assertEquals(listOf("#", "A", "C", "L", "S", "W", "Z"), main.findViewById<QuickSideBarView>(R.id.quickSideBarView).letters)
-        val shown = rows(list).drop(1)
-        assertEquals(listOf("1", "123", "023-61234567"), shown[0])
-        // Index 6 is 王芳 because 123, Alice, 陈静, the two L names and 孙丽 come before it.
-        assertEquals(listOf("王", "王芳", "13800000003"), shown[6])
-        assertEquals(listOf("123", "Alice", "陈静"), shown.take(3).map { it[1] })
-        // Compared as a set because the order of the three Z names is not asserted.
-        assertEquals(setOf("张伟", "赵磊", "周强"), shown.takeLast(3).map { it[1] }.toSet())
+        assertListed(main)
 
         val decoration = list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration
-        val position = list.getChildAdapterPosition(row(list, "王芳"))
-        // The first decoration gives the sticky header for 王芳's adapter position, and that
-        // header's only text is W.
-        assertEquals("W", texts(decoration.getHeaderView(list, position)).single())
+        // The first decoration gives the sticky header for an adapter position. Every contact's
+        // header has one text, the letter of its section.
+        for ((letter, section) in sections) for ((_, name) in section) {
+            val position = list.getChildAdapterPosition(row(list, name))
+            assertEquals(name, letter, texts(decoration.getHeaderView(list, position)).single())
+        }
     }
 
     /** Touching a letter of the side bar shows the tip and brings that letter's first contact into view. */
@@ -134,13 +165,7 @@
         val sideBar = main.findViewById<QuickSideBarView>(R.id.quickSideBarView)
         assertFalse(inView(list, "刘洋"))
 
-        val letters = sideBar.letters
-        // Mirrors the bar's letter layout: each letter gets the smaller of 20dp and an even share
-        // of the height, and the block is centred. At density 2 with a 600px bar, item = min(40,
-        // 85.7) = 40, the block starts at (600 − 280) / 2 = 160, and L at index 3 is touched at
-        // 160 + 40 × 3.5 = 300.
-        val item = minOf(20 * main.resources.displayMetrics.density, sideBar.height / letters.size.toFloat())
-        val y = (sideBar.height - item * letters.size) / 2 + item * (letters.indexOf("L") + 0.5f)
+        val y = letterY(sideBar, "L")
         // Both events share one down time, as the events of a single gesture do.
         val time = SystemClock.uptimeMillis()
         sideBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
@@ -154,6 +179,47 @@
         assertEquals(View.INVISIBLE, main.findViewById<QuickSideBarTipsView>(R.id.quickSideBarTipsView).visibility)
     }
 
+    /** The y coordinate of the middle of a letter of the side bar. */
+    private fun letterY(sideBar: QuickSideBarView, letter: String): Float {
+        val letters = sideBar.letters
+        // Mirrors the bar's letter layout: each letter gets the smaller of 20dp and an even share
+        // of the height, and the block is centred. At density 2 with a 600px bar, item = min(40,
+        // 85.7) = 40, the block starts at (600 − 280) / 2 = 160, and L at index 3 is touched at
+        // 160 + 40 × 3.5 = 300.
+        val item = minOf(20 * sideBar.resources.displayMetrics.density, sideBar.height / letters.size.toFloat())
+        return (sideBar.height - item * letters.size) / 2 + item * (letters.indexOf(letter) + 0.5f)
+    }
+
+    /** Whether the list shows, whole, any contact of this letter. */
+    private fun sectionInView(list: RecyclerView, letter: String) =
+        sections.first { it.first == letter }.second.any { (_, name) -> inView(list, name) }
+
+    /** Sliding a finger along the side bar brings each letter it reaches into view, upwards and downwards. */
+    @Test
+    @Config(qualifiers = "w360dp-h520dp")
+    fun slidingAlongTheSideBarScrollsToEachLetter() {
+        val main = openDirectory()
+        val list = list(main)
+        val sideBar = main.findViewById<QuickSideBarView>(R.id.quickSideBarView)
+        val tips = main.findViewById<QuickSideBarTipsView>(R.id.quickSideBarTipsView)
+        assertFalse(sectionInView(list, "Z"))
+
+        // One gesture: down on Z, up to # and back to Z, so the list must scroll both ways.
+        val down = sections.map { it.first }
+        val path = down.reversed() + down.drop(1)
+        val time = SystemClock.uptimeMillis()
+        path.forEachIndexed { step, letter ->
+            val action = if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100L * step, action, 10f, letterY(sideBar, letter), 0))
+            settle()
+            assertTrue("step $step, $letter", sectionInView(list, letter))
+            assertEquals(View.VISIBLE, tips.visibility)
+        }
+        val end = time + 100L * path.size
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, 10f, letterY(sideBar, "Z"), 0))
+        assertEquals(View.INVISIBLE, tips.visibility)
+    }
+
     private fun searchInList(main: MainActivity, text: String): List<String> {
         // The box is found inside cl_container before searching; the editor action sends the
         // keyboard's search key.
@@ -170,6 +236,8 @@
         assertEquals(listOf("王芳"), searchInList(main, "wangfang"))
         // An empty search brings all ten contacts back.
         assertEquals(10, searchInList(main, "").size)
+        // They are back under their letters, each with its number.
+        assertListed(main)
     }
 
     /** The search rule: a name matches by substring, case-insensitively, by full pinyin or by pinyin initials. */
@@ -183,6 +251,38 @@
         assertEquals(listOf("张伟"), searchInList(main, "zhangwei"))
         assertEquals(listOf("张伟"), searchInList(main, "zw"))
         assertEquals(emptyList<String>(), searchInList(main, "xyz"))
+    }
+
+    /** Each Chinese name of the directory is found, alone, by its full pinyin and by its initials. */
+    @Test
+    fun everyChineseNameIsFoundByItsPinyinAndInitials() {
+        val main = openDirectory()
+        val spellings = listOf(Triple("王芳", "wangfang", "wf"), Triple("张伟", "zhangwei", "zw"),
+            Triple("陈静", "chenjing", "cj"), Triple("刘洋", "liuyang", "ly"), Triple("李娜", "lina", "ln"),
+            Triple("孙丽", "sunli", "sl"), Triple("赵磊", "zhaolei", "zl"), Triple("周强", "zhouqiang", "zq"))
+        for ((name, pinyin, initials) in spellings) {
+            assertEquals(pinyin, listOf(name), searchInList(main, pinyin))
+            assertEquals(initials, listOf(name), searchInList(main, initials))
+        }
+    }
+
+    /** A row found by a search opens, and deletes, its own contact and not the one at its place in the full list. */
+    @Test
+    fun aFoundRowOpensAndDeletesItsOwnContact() {
+        val main = openDirectory()
+        // 张伟 is now the first contact, where the full list has 123.
+        assertEquals(listOf("张伟"), searchInList(main, "zw"))
+        row(list(main), "张伟").findViewById<View>(R.id.cl_directory).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(ContactDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("k2", (detail.getSerializableExtra("contact") as Contact).kid)
+
+        row(list(main), "张伟").findViewById<View>(R.id.cl_directory).performLongClick()
+        assertEquals("确定删除该联系人?", dialogTitle())
+        DirectoryKit.confirm()
+        // Whether the list stays filtered is not asserted, only that 张伟 has left it.
+        assertTrue(names(main).none { it == "张伟" })
+        assertEquals(ids - "k2", stored(main))
     }
 
     /** The entries: a row opens its detail, 添加 a new contact's editor, 通话记录 the call log. */
@@ -222,6 +322,9 @@
         assertTrue(names(main).none { it == "王芳" })
         // Confirming removes the contact both from the list and from the database.
         assertNull(database(main).groupContactDao().getGroupContactByKId("k1"))
+        // The other nine are still listed in full and stored.
+        assertListed(main, without = "王芳")
+        assertEquals(ids - "k1", stored(main))
     }
 
     /** Deleting's branches: 取消 keeps the contact; the swipe's 删除 asks the same question; neither shows the tab's consent text. */
@@ -233,6 +336,8 @@
         DirectoryKit.confirm(right = false)
         assertTrue(names(main).contains("王芳"))
         assertNotNull(database(main).groupContactDao().getGroupContactByKId("k1"))
+        assertListed(main)
+        assertEquals(ids, stored(main))
 
         // The swipe's delete view on another row asks the same question.
         row(list(main), "张伟").findViewById<View>(R.id.ll_delete).performClick()
@@ -241,5 +346,8 @@
         assertEquals("", DirectoryKit.latestDialog()!!.findViewById<TextView>(R.id.tv_simple_dialog_content).text.toString())
         DirectoryKit.confirm()
         assertTrue(names(main).none { it == "张伟" })
+        // The swipe's delete reaches the database too, and takes only 张伟.
+        assertListed(main, without = "张伟")
+        assertEquals(ids - "k2", stored(main))
     }
 }
